On the Pay Now screen, nothing stops the user from sending the same UTR several times. The button stays active while the request is on its way, so a double tap or an impatient second press fires a second activation. That second answer can go back a second time or reach a screen that is already gone.

When the server cannot be reached, the user is told nothing and the screen looks idle.

Wanted:
- While a UTR is being submitted, it cannot be submitted again, and the screen shows that it is busy.
- A failed or unreachable submission tells the user and lets them retry.
- Leaving the screen abandons the pending request.

Today the click listener trims the text of `utr`, builds a `UtrModel` and calls `planActivation`. That method enqueues a Retrofit call and forgets it. Nothing records that a request is outstanding. The button and the edit box stay enabled, and their look does not change.

On a successful answer, the callback does three things. It toasts the `responseMessage` header, stores "pending" through `SharedPref`, and calls `getActivity().onBackPressed()`. On `onFailure` it only logs `t.getMessage()`, and its own comment says so: no toast, and the screen stays open.

The cause of the trouble is that the fragment has no notion of an in-flight submission. Take a user who types 123456789012 and taps twice in quick succession.

With the present lines, two identical calls go out. Two toasts appear. "pending" is written twice, which is harmless. But `onBackPressed()` runs twice, and that probably pops one screen too many. If the first back has already removed the fragment, `getActivity()` in the second callback may be null and crash.

Now take the same user with no network. They see nothing at all. The button looks exactly as it did, so they cannot tell whether anything happened.

I want one state that covers all of this. The fragment keeps the outstanding `Call<UtrModel>` in a field, `activationCall`, which is non-null exactly while a submission is pending. A small helper, `setSubmitting`, locks or unlocks both the button and the `utr` box. While locked, the button shows "Submitting...". When unlocking, the helper puts back the label the button had when the view was created. I capture that label as `submitLabel` in `onCreateView` rather than writing a second literal, so the layout stays the single source of the caption.

Locking the edit box too matters. Otherwise the user could change the UTR while the old one is still travelling and believe the new value was sent.

Disabling the button alone is not quite enough. Two taps can be queued as separate clicks before the first one runs, so the listener also returns early when `activationCall` is not null.

I considered keeping a plain boolean flag instead of the call object. But holding the call gives me something to cancel in `onDestroyView`. That answers the case where the user leaves before the server replies. Retrofit then reports the cancellation through `onFailure`, and `call.isCanceled()` lets the callback return quietly without touching a view that no longer exists.

`onDestroyView` also clears the field before calling `super`. That way a recreated view starts unlocked.

Each answer path resets the state in its own way:
- **Server error:** `onResponse` clears `activationCall`. The toast still comes first, as today, so the server's message is shown for failures too. Only the unsuccessful branch unlocks the screen before returning.
- **Success:** the screen stays locked. It is about to go back, and leaving it locked keeps a stray tap from starting a second activation during that moment.
- **Network failure:** `onFailure` now shows "Could not reach the server. Please try again." and unlocks. This is what the task asks for, so the old comment describing a silent failure has to be rewritten. The header comment at the top of the file also gains a sentence on the locking and on cancellation.

Replaying the two examples with the new lines:
- **Double tap:** the first click locks the screen and stores the call. The second click finds `activationCall` set and does nothing. One request goes out, one toast appears, and one back navigation happens.
- **Offline:** the button reads "Submitting..." until the failure arrives. Then the user sees the toast, and the button shows its original label and is enabled again with 123456789012 still in the box, ready for a retry.

What stays the same:
- The empty-text check and its toast.
- The trimmed value placed in `UtrModel`.
- The headers from `ApiServiceController`, the endpoint, and the "responseMessage" header read.
- The "pending" value written to `SharedPref`, and the order of saving before going back.

No stored format or server contract changes. The fragment is still created with its no-argument constructor from the home screen, and it remains a `PayNowFragment`, so that caller and the existing dashboard test are unaffected. The new fields and helper are package-private or private, so no other file depends on them.

A test for this should pin down the following:
- A second click while a call is pending enqueues nothing.
- An unsuccessful HTTP answer leaves the button enabled with its original text.
- A network failure shows the retry toast and unlocks the screen.
- Destroying the view while a call is pending cancels it, and produces neither a toast nor a back navigation.

A fake service returning a controllable `Call` would let each of these be driven without a real network.

@@ -3,7 +3,9 @@
  * UtrModel and sends it with the account headers through the shared Retrofit client, whose answer
  * arrives on the main thread. Every answer, success or not, shows the server's responseMessage
  * header. Only a successful answer saves the plan as pending in SharedPref and then leaves the
- * screen.
+ * screen. While a UTR is on its way the button and the UTR box are locked, so it cannot be sent
+ * twice; an unsuccessful answer or an unreachable server unlocks them again, and leaving the
+ * screen cancels the pending call.
  */
 package com.ralvonia.crowdhelp.view.fragment;
 
@@ -39,15 +41,23 @@
     private final String TAG = getClass().getSimpleName();
     EditText utr;
     Button submitUtr;
+    CharSequence submitLabel;
+    // Non-null exactly while a UTR submission is waiting for its answer.
+    private Call<UtrModel> activationCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_now, container, false);
         utr = view.findViewById(R.id.et_utr);
         submitUtr = view.findViewById(R.id.btn_submit_utr);
+        submitLabel = submitUtr.getText();
         ((DashboardActivity) getActivity()).toolbar.setTitle("Pay Now");
 
         submitUtr.setOnClickListener(v -> {
+            // Clicks queued before the button got disabled must not send the UTR a second time.
+            if (activationCall != null) {
+                return;
+            }
             // The text is trimmed, so a UTR made only of spaces is refused and the value sent
             // never carries outer spaces.
             if (utr.getText().toString().trim().isEmpty()) {
@@ -62,15 +72,19 @@
     }
 
     private void planActivation(UtrModel utrModel) {
-        Retrofit2Client.getInstance(AppConstants.BASE_URL).getExploreService()
-                .planActivation(ApiServiceController.getHeaderInfo(getActivity()), utrModel).enqueue(new Callback<UtrModel>() {
+        setSubmitting(true);
+        activationCall = Retrofit2Client.getInstance(AppConstants.BASE_URL).getExploreService()
+                .planActivation(ApiServiceController.getHeaderInfo(getActivity()), utrModel);
+        activationCall.enqueue(new Callback<UtrModel>() {
             @Override
             public void onResponse(Call<UtrModel> call, Response<UtrModel> response) {
+                activationCall = null;
                 // Shown before the status check, so failed answers also display the server's
                 // message.
                 Toast.makeText(getActivity(), response.headers().get("responseMessage"), Toast.LENGTH_SHORT).show();
                 if (!response.isSuccessful()) {
                     XLog.e(TAG, "Plan activation response error code :: " + response.code());
+                    setSubmitting(false);
                     return;
                 }
                 // Saved before going back, so any screen that reads the plan status afterwards
@@ -81,10 +95,34 @@
 
             @Override
             public void onFailure(Call<UtrModel> call, Throwable t) {
-                // A network failure is only logged. The user gets no toast and the screen stays
-                // open, so the button can be pressed again.
+                activationCall = null;
+                // A call cancelled because the screen went away has no one left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure is logged and reported, and the screen stays open with the
+                // button unlocked so the same UTR can be sent again.
                 XLog.e(TAG, "" + t.getMessage());
+                Toast.makeText(getActivity(), "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
+
+    // Locks the button and the UTR box while a submission is in flight, and shows on the button
+    // that the UTR is being sent.
+    private void setSubmitting(boolean submitting) {
+        submitUtr.setEnabled(!submitting);
+        utr.setEnabled(!submitting);
+        submitUtr.setText(submitting ? "Submitting..." : submitLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (activationCall != null) {
+            activationCall.cancel();
+            activationCall = null;
+        }
+        super.onDestroyView();
+    }
 }
